The tasting detail gives each product line only a price and a quantity as doubles. Every screen that wants a line amount, an order total or a subtotal per sale type has to multiply and add those doubles itself. That repeats the same code across screens and lets binary rounding leak into what users see: 0.1 × 3 comes out as 0.30000000000000004. The detail should work out these figures itself, with decimal arithmetic and amounts rounded to cents, so that every screen shows the same numbers. The JSON and the existing getters must stay exactly as they are.

Today the bean is a plain holder. The outer class and its three inner child types expose only getters over fields that the JSON callback fills. `ProductChild` carries `price` and `qty` as doubles. Its comment says outright that callers compute any line total themselves and that values may show rounding error. So the gap is acknowledged in the file, and it is a real one: the product list is the money-bearing part of a tasting, and nothing in the type can summarise it.

The root cause is that the numbers arrive as doubles. Multiplying two doubles and summing the results gives binary approximations, such as 0.1 × 3 = 0.30000000000000004 or 0.1 + 0.2 = 0.30000000000000004. A screen that prints these directly shows noise. A screen that rounds per line and also rounds the total separately can show a total that differs by a cent from the sum of the lines it prints. Centralising the arithmetic in the bean fixes both problems in one place. The detail screen and the edit screen already pull everything else from this type, so this is also where these figures should come from.

I plan three summary operations on the outer class and one on `ProductChild`. On `ProductChild`, `lineAmount()` returns price times quantity as a `BigDecimal` rounded half-up to two decimals. On the outer class, `totalProductQty()` sums the quantities. `totalProductAmount()` sums the line amounts. `productAmountBySaleType()` groups line amounts by `productSaleTypeKey`. The grouping matters because a tasting can carry lines under different sale types, and a summary per type is the natural next thing a screen wants. The key stays an opaque string here; as the field comment says, it is not resolved to a display name, and I will not start resolving it.

I use `BigDecimal.valueOf(double)` and not `new BigDecimal(double)`. `valueOf` goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The constructor would carry the full binary expansion into the result. With `valueOf`, price 0.1 and qty 3 give 0.3, which rounds to 0.30. Under the current code a caller doing `getPrice() * getQty()` gets 0.30000000000000004. Price 2.5 and qty 4 give 10.0 today and 10.00 with the new line amount. Only the scale differs there, and that is intended, since amounts are money.

For the total amount, I sum the already-rounded line amounts instead of summing raw products and rounding once. That way the total always equals what a screen gets by adding the per-line figures it displays. Take three lines at price 0.335 and qty 1. Each line rounds to 0.34, so the total is 1.02. Rounding the raw sum of 1.005 would give 1.01, which disagrees with the visible lines. Summing rounded lines is the usual invoice convention, and it keeps the screens consistent. The total starts at zero with scale 2, so even an empty tasting reports 0.00 and not a bare 0.

The quantity total is not money, so I do not force a scale on it. I add `BigDecimal.valueOf(qty)` values as they are. Quantities 0.1 and 0.2 then give 0.3, where double addition gives 0.30000000000000004. Whole quantities such as 2.0 and 3.0 give 5.0, which keeps the scale the server's numbers imply.

Null handling follows the existing field comment. That comment warns that the lists stay null unless filled from outside. The summaries treat a null `products` list as empty and skip null elements, so they never throw on a sparse response. I extend the comment to say so. I deliberately leave `getProducts()`, `getCustomers()` and `getImages()` returning the raw field. Callers such as the detail screen pass `getCustomers()` straight into `addAll`, and the edit screen iterates `getImages()`. Changing what those getters return is outside this task and would alter existing behaviour.

Non-finite doubles need a decision. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A lenient JSON parse could in principle produce one, and a summary method must not crash a detail screen over that. In the shared rounding helper I count a line whose price or qty is NaN or infinite as 0.00. The raw value remains available through `getPrice()` and `getQty()` for anyone who wants to flag it. The quantity total skips such values for the same reason.

The new operations do not use bean-style `get` names. The bean is probably mapped by Gson through its fields, and Gson ignores methods anyway. But any reflection-based JSON tool that discovers properties through getters would start emitting `productTotalAmount` and similar keys if I named them `getProductTotalAmount`. Names like `totalProductAmount()` and `lineAmount()` keep the type's serialised shape exactly as it is. The request body built on the edit screen is assembled by hand from `getId()` and `getRowVer()` and is untouched either way.

I add no instance fields, only one `private static final int AMOUNT_SCALE = 2`. Static fields are skipped by both Java serialization and Gson's default field mapping, so neither the wire format nor the `Serializable` form of the bean changes. The rounding helper is a private static method on the outer class. The non-static inner `ProductChild` can call it directly, so the rounding rule lives in one place.

The grouped map uses a `LinkedHashMap` so keys come out in the order they first appear among the product lines. Display order then follows the server's line order and not hash order. Lines with a null `productSaleTypeKey` are gathered under a null key, which `LinkedHashMap` permits. That seemed more honest than inventing a placeholder key. The map is wrapped with `Collections.unmodifiableMap`, because it is a derived view and a caller mutating it would only confuse itself. An empty or null product list yields an empty read-only map.

Several comments would become false or incomplete, so I update them. The `ProductChild` doc currently tells callers to compute line totals themselves, which will no longer be the advice. The `productSaleTypeKey` comment gains a note that the summaries group by the raw key. The class header gains a sentence that product lines can be totalled here. The new imports are `java.math.BigDecimal`, `java.math.RoundingMode`, `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`. All are standard library and exist on Android. I avoid lambdas and streams so the code compiles at the language level the rest of the file implies.

Tests should pin down several things. First, price 0.1 and qty 3 give a line amount of 0.30. Second, price 2.5 and qty 4 give 10.00. Third, three lines at 0.335 × 1 total 1.02, which is the sum of the rounded lines, not 1.01. Fourth, quantities 0.1 and 0.2 total exactly 0.3. Fifth, a null product list gives 0.00, zero quantity and an empty map. Sixth, a null element inside the list is skipped. Seventh, a NaN price counts as 0.00 without throwing. Eighth, two lines sharing a sale type key are summed under one entry in first-seen order, and a line with no key lands under null. Finally, the map rejects `put` with `UnsupportedOperationException`.

Nothing existing changes behaviour. Every getter returns what it did, no instance field is added or renamed, and the JSON mapping is untouched. The detail and edit screens compile and behave as before. They can adopt the new totals whenever they want to show amounts, instead of multiplying doubles themselves.

@@ -3,11 +3,18 @@
  * creator, creation time, status and row version; and three child lists for customers, images and
  * products. Each child type is an inner class, so its instances belong to an enclosing
  * TastingDetailBean. No member assigns any field, so all data is read through getters only.
+ * Product lines can also be summarised here with decimal arithmetic, so every screen shows the
+ * same line amounts, totals and per-sale-type subtotals.
  */
 package com.yq.chain.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TastingDetailBean extends BaseBean<TastingDetailBean> implements Serializable {
     private String id;
@@ -25,8 +32,13 @@
     private String billStatusName;
     private String rowVer;
     /**
+     * Money amounts are rounded half-up to this many decimal places.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
      * Nothing here initializes the three lists, so each stays null unless filled from outside;
-     * check for null before iterating.
+     * check for null before iterating. The product summaries below already treat a null list as
+     * empty and skip null lines.
      */
     private List<CustomChild> customers;
     private List<ImgChild> images;
@@ -98,6 +110,76 @@
 
     public List<ProductChild> getProducts() {
         return products;
+    }
+
+    /**
+     * Sums the quantity of every product line as decimals, so 0.1 + 0.2 gives 0.3. A null list
+     * gives zero; null lines and non-finite quantities are skipped.
+     */
+    public BigDecimal totalProductQty() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (products == null) {
+            return total;
+        }
+        for (ProductChild item : products) {
+            if (item != null && isFinite(item.getQty())) {
+                total = total.add(BigDecimal.valueOf(item.getQty()));
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the rounded line amounts of every product, so the total always equals the sum of the
+     * amounts shown per line. The result has two decimal places; a null list gives 0.00.
+     */
+    public BigDecimal totalProductAmount() {
+        BigDecimal total = BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        if (products == null) {
+            return total;
+        }
+        for (ProductChild item : products) {
+            if (item != null) {
+                total = total.add(item.lineAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Groups the rounded line amounts by productSaleTypeKey, in the order each key first appears.
+     * Lines without a key are gathered under a null key. The returned map is read-only.
+     */
+    public Map<String, BigDecimal> productAmountBySaleType() {
+        Map<String, BigDecimal> result = new LinkedHashMap<String, BigDecimal>();
+        if (products == null) {
+            return Collections.unmodifiableMap(result);
+        }
+        for (ProductChild item : products) {
+            if (item == null) {
+                continue;
+            }
+            String key = item.getProductSaleTypeKey();
+            BigDecimal sum = result.get(key);
+            result.put(key, sum == null ? item.lineAmount() : sum.add(item.lineAmount()));
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
+    /**
+     * Multiplies price by qty as decimals and rounds half-up to two places. A non-finite price or
+     * qty counts as 0.00 so that a summary never throws on a malformed line.
+     */
+    private static BigDecimal toAmount(double price, double qty) {
+        if (!isFinite(price) || !isFinite(qty)) {
+            return BigDecimal.ZERO.setScale(AMOUNT_SCALE);
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(qty))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     /**
@@ -145,8 +227,9 @@
     }
 
     /**
-     * One product line. Price and qty are doubles, so callers compute any line total themselves,
-     * e.g. 2.5 * 4 = 10.0, and other values may show rounding error.
+     * One product line. Price and qty are doubles; use lineAmount() for the line total, which is
+     * computed in decimals and rounded to two places, e.g. 2.5 * 4 = 10.00 and 0.1 * 3 = 0.30,
+     * where multiplying the doubles directly may show rounding error.
      */
     public class ProductChild implements Serializable {
         private String productId;
@@ -154,7 +237,8 @@
         private String productUnitId;
         private String productUnitName;
         /**
-         * A key string that is not resolved to a display name here.
+         * A key string that is not resolved to a display name here. The per-sale-type summary
+         * groups lines by this raw key.
          */
         private String productSaleTypeKey;
         private double price;
@@ -187,5 +271,12 @@
         public double getQty() {
             return qty;
         }
+
+        /**
+         * Returns price times qty rounded half-up to two decimal places.
+         */
+        public BigDecimal lineAmount() {
+            return toAmount(price, qty);
+        }
     }
 }
